In the list of consultations in progress, each row gives the service deadline only as a date and time. The doctor has to compare every row with the clock to see which patient is about to run out of time, and a deadline that has passed looks the same as one that is days away. Each row should also say how much service time is left, make consultations that end soon or have ended stand out, and stay correct while the list remains on screen. Deadlines that cannot be read as a time should look as they do today.

At present the deadline is handled purely as text. The binding code takes `limitEndTime`, keeps the first 16 characters when it is longer than that, shows shorter values as they are, and shows nothing for an empty one. No clock is consulted anywhere in that block, so a row whose service ended yesterday looks just like one that ends next week.

For a list of running consultations the useful question is how long is left, not what the deadline string says. Answering it from the raw string takes mental arithmetic per row, and the cost of getting it wrong is a patient whose paid service lapses unanswered. So I want the row itself to state the remaining time and to draw attention to the urgent ones.

The cut at 16 characters suggests strongly that the server sends something like `yyyy-MM-dd HH:mm:ss` and that the cut drops the seconds. That is an inference, not something the code guarantees, so I treat parsing as optional. The text shown today remains the base, and the remaining time is appended in full-width brackets only when that text reads as `yyyy-MM-dd HH:mm`. A date without a time, or a form with another separator, fails to parse and comes out in its default colour with today's text.

Parsing has to be strict. A lenient `SimpleDateFormat` accepts a zero date such as `0000-00-00 00:00:00` and rolls it back to some moment in antiquity, which would then be reported as an ended service. With leniency off the same value yields null and the row shows `0000-00-00 00:00`, as it does now. I use the `parse` form that takes a `ParsePosition`, because it returns null on failure and so needs no exception handling for what is an ordinary case here. An empty string takes the same path.

Take `2024-05-20 18:30:45` with the device clock at 16:00 that day. The present code displays `2024-05-20 18:30`. The new code displays `2024-05-20 18:30（剩余2小时30分钟）` in the default colour, since two and a half hours is above the two-hour threshold I pick for "soon". At 18:00 the same row reads `2024-05-20 18:30（剩余30分钟）` in red, and from 18:30 onwards it reads `2024-05-20 18:30（已截止）` in grey.

The seconds are dropped before parsing, so the count works towards 18:30:00 and not 18:30:45. I accept that. The remaining time agrees with the deadline printed next to it, and the error is under a minute and on the early side, which is the safe direction for someone who has to answer in time. Parsing the uncut string would be slightly more exact but would let the row say there is time left after the minute it displays has come.

The wording needs a few steps so that it stays short. Above a day I show days and hours, below a day hours and minutes, below an hour only minutes, and under one minute a fixed phrase instead of a zero. A zero second part is left out, so exactly two days reads `剩余2天`. The division rounds down throughout, so the row never promises more time than there is.

Computing this once per bind is not enough. A list left open would go on saying five minutes remain long after the service has ended, and that is worse than printing no remaining time at all. The figure therefore has to refresh while the row is displayed, and a minute is the natural interval because the minute is the smallest unit shown.

One way to refresh is a timer in the adapter that announces a change for every item each minute. That rebinds everything, including the head images and texts that have not changed, and it needs a reliable moment to stop. An adapter is not told when its screen goes away unless someone detaches it from the list, so such a timer could outlive the activity and keep its context alive. Asking the activity to drive the refresh has a similar flaw, since every user of the adapter would have to remember to do it.

I prefer to let each holder look after its own label. The holder remembers the cut text and the parsed time, and a `Runnable` posted on the row view redraws only the deadline. An attach-state listener on that view starts it when the row enters the window and removes it when the row leaves, which covers both scrolling away and the whole screen closing. No caller has to do anything. Starting the tick also draws at once, so a row kept aside and brought back without a new bind does not appear with an old figure.

Because rows are reused, the colour must be set on every path and not only when it is unusual. Otherwise a holder that was red for one patient stays red for the next. The holder reads the label's own colours from the layout when it is created and puts them back whenever the deadline is neither soon nor past, or cannot be parsed. I keep the full `ColorStateList` and not just the current colour, so a state-dependent colour in the layout survives. The tick reposts itself even when there is no parsed time, as the same attached row may be bound again to a deadline that does parse, but it skips the drawing in that case.

The format object belongs to the adapter and is shared by its holders. `SimpleDateFormat` is not safe across threads, but binding and the posted runnable both run on the main thread, so one instance is enough. The adapter's constructor keeps its signature. `ServingBillingActivity` constructs the adapter with a null list and a null listener and supplies the data later through `setDataList`, and that goes on working, because nothing in the new code depends on the list being there at construction.

Two assumptions deserve a check on a device. The deadline is read in the device's time zone and compared with the device's clock, which is right as long as the server sends local time and the clock is not badly off. And the label now holds a longer string, so the row layout has to be looked at on a narrow screen to make sure the tail is not cut off; if it is, the fix belongs in the layout.

Tests should pin the boundaries with deadlines placed relative to the current time: just past, under a minute, just under and just over an hour, exactly a day, and either side of two hours for the colour. They should also cover the unreadable values, namely empty, a bare date and the zero date, each keeping today's text. Last, a holder bound first to an ended consultation and then to one that is days away must return to its default colour, and a row removed from the window must stop ticking.

@@ -2,7 +2,9 @@
  * Turns in-progress InquiryBean consultations into rows inflated from item_serviving, and a
  * CustomHolder caches each row's views. Binding writes the patient's name, a gender label with a
  * round default head image, age, the pre-consult text prefixed with 诊前信息：, and a service end time
- * cut to 16 characters. The translate text and the renewal label are hidden. Taps on the whole row
+ * cut to 16 characters, followed by the service time left when the end time can be parsed. Rows on
+ * screen refresh that time every minute.
+ * The translate text and the renewal label are hidden. Taps on the whole row
  * and on the go-to-chat label both reach the ItemClickInterface, which gets the bean, its position
  * and the tapped view's id. The same list reference, swapped by setDataList, is used for counting
  * and binding.
@@ -10,6 +12,7 @@
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.evlalor.unifiedplatform.utils.StringUtils;
 import com.evlalor.unifiedplatform.widget.BadgeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进行中列表
@@ -37,10 +44,23 @@
      */
     private ItemClickInterface mListener;
 
+    private static final int END_TIME_LENGTH = 16;                          //截止时间显示到分钟
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long ENDING_SOON_MILLIS = 120 * MINUTE_MILLIS;     //剩余不足2小时即提醒
+    private static final int COLOR_ENDING_SOON = 0xFFE53935;
+    private static final int COLOR_ENDED = 0xFF999999;
+
+    /**
+     * Reads the end time as it is displayed. Used on the main thread only.
+     */
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public ServingAdapter(Context mContext, List<InquiryBean> mDataList, ItemClickInterface mListener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mListener = mListener;
+        // Strict, so that a zero date is not taken for a service that ended long ago.
+        mEndTimeFormat.setLenient(false);
     }
 
     /**
@@ -96,14 +116,8 @@
             holder.tv_content_translate.setVisibility(View.GONE);    //无对应字段
 
             //服务截止时间
-            String limitEndTime = itemData.getLimitEndTime();
-            // Values over 16 chars are cut to the first 16; shorter values are shown as they are
-            // and empty values show nothing.
-            if (!StringUtils.isEmpty(limitEndTime) && limitEndTime.length() > 16) {
-                holder.tv_endTime_serve.setText(limitEndTime.substring(0, 16));
-            } else {
-                holder.tv_endTime_serve.setText(StringUtils.isEmpty(limitEndTime) ? "" : limitEndTime);
-            }
+            // The holder also adds the time left and keeps it current while the row is on screen.
+            holder.bindEndTime(itemData.getLimitEndTime());
 
             //续方(该字段无对应key)
             holder.tv_continuation.setVisibility(View.INVISIBLE);
@@ -158,6 +172,23 @@
         TextView tv_contentDetail;               //诊前信息
         TextView tv_content_translate;           //诊前部分隐藏
         TextView tv_gotoChatRoom;                //去接诊
+
+        private final ColorStateList endTimeColors;     //截止时间默认颜色
+        private String endTimeText = "";                //截止时间(精确到分钟)
+        private Date endTime;                           //无法解析时为null
+
+        /**
+         * Redraws the end time once a minute while the row is attached to the window.
+         */
+        private final Runnable endTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                if (endTime != null) {
+                    showEndTime();
+                }
+                itemView.postDelayed(this, MINUTE_MILLIS);
+            }
+        };
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -174,6 +205,72 @@
             tv_content_translate = (TextView) itemView.findViewById(R.id.tv_content_translate);
             tv_endTime_serve = (TextView) itemView.findViewById(R.id.tv_endTime_serve);
             tv_gotoChatRoom = (TextView) itemView.findViewById(R.id.tv_gotoChatRoom);
+
+            endTimeColors = tv_endTime_serve.getTextColors();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    endTimeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(endTimeTick);
+                }
+            });
+        }
+
+        /**
+         * Values over 16 chars are cut to the first 16; shorter values are kept as they are and
+         * empty values show nothing.
+         */
+        void bindEndTime(String limitEndTime) {
+            if (StringUtils.isEmpty(limitEndTime)) {
+                endTimeText = "";
+            } else if (limitEndTime.length() > END_TIME_LENGTH) {
+                endTimeText = limitEndTime.substring(0, END_TIME_LENGTH);
+            } else {
+                endTimeText = limitEndTime;
+            }
+            endTime = mEndTimeFormat.parse(endTimeText, new ParsePosition(0));
+            showEndTime();
+        }
+
+        private void showEndTime() {
+            // The colour is set on every path, because the row may have shown another patient.
+            if (endTime == null) {
+                tv_endTime_serve.setText(endTimeText);
+                tv_endTime_serve.setTextColor(endTimeColors);
+                return;
+            }
+
+            long remaining = endTime.getTime() - System.currentTimeMillis();
+            tv_endTime_serve.setText(endTimeText + "（" + getRemainingText(remaining) + "）");
+            if (remaining <= 0) {
+                tv_endTime_serve.setTextColor(COLOR_ENDED);
+            } else if (remaining < ENDING_SOON_MILLIS) {
+                tv_endTime_serve.setTextColor(COLOR_ENDING_SOON);
+            } else {
+                tv_endTime_serve.setTextColor(endTimeColors);
+            }
+        }
+
+        private String getRemainingText(long remaining) {
+            if (remaining <= 0) {
+                return "已截止";
+            }
+            long minutes = remaining / MINUTE_MILLIS;
+            if (minutes < 1) {
+                return "剩余不足1分钟";
+            }
+            if (minutes < 60) {
+                return "剩余" + minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return "剩余" + hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+            }
+            return "剩余" + hours / 24 + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
         }
     }
 
